Reading a stored single ingredient back gives an empty portions list, and the kind of its selected portion is guessed from the stored unit amount alone. A normal portion of exactly 100 comes back as basal, and a basal portion with any other real amount comes back as normal, with an amount that means something different. A caller that already has the ingredient's portions should be able to supply them when reading a row, and get back the portion that was actually selected together with the full list. Conversion without supplied portions, bundles and the stored rows must stay as they are.

A stored row keeps one portion of a single ingredient, flattened into a description, id, unit, amount and unit amount. When `toSingleIngredient` rebuilds the ingredient, it calls `toPortion()` and passes `portions = listOf()`. The ingredient that comes back therefore has a selected portion and no alternatives. Anything that wants to offer the other portions has to attach them afterwards.

The second weakness is how the portion kind is recovered. The row has no field that says whether the portion was basal, so a unit amount of exactly 100 decides it, through `PREFER_PORTION_AMOUNT`. That is a reasonable guess when nothing else is known, but it fails in both directions. A normal portion can weigh 100, and a basal portion can have a `realAmount` that is not 100. In both cases the ingredient changes its portion type on a round trip, and with it the meaning of `amount`, because a basal amount counts base units while a normal amount counts portions.

Take a basal portion with a `realAmount` of 50 and an ingredient amount of 250. The write side stores 250 divided by 50, so the row holds an amount of 5 and a unit amount of 50. Since 50 is not 100, the present read gives a normal portion with an amount of 5. The total is still 250 base units, but the user entered 250 and now sees five portions. If the caller supplies the original portion, the new read finds it by id, unit amount and unit. The cast to `BasalPortion` then succeeds, and 50 times 5 gives 250 again.

The opposite case is a normal portion with an amount of 100 that was selected twice. The row holds an amount of 2 and a unit amount of 100. Today it is read as basal, and if the rebuilt portion reports a `realAmount` of 100, which the existing comment suggests, the amount becomes 200. With the normal portion supplied, the lookup returns that same object, the cast gives null, and the stored 2 is used as it is. In both examples the `portions` list is also the one the caller passed, instead of an empty one.

The obvious alternative is to store the portion kind in the row. That needs another column and a migration, and rows written before it would still have to be guessed. Another alternative is to normalise every basal portion to a unit amount of 100 on write. That would change the stored numbers, could contradict the stored description, and would do nothing for a normal portion of 100. The row already carries the portion id, so looking that id up among portions the caller has solves both directions without touching what is saved.

I do not want to match on the id alone. A portion can be altered after a meal was recorded, and a row that says two portions of 100 should not silently become two portions of 120. The lookup therefore also requires the unit amount and the unit to agree with the row. If any of the three differs, the portion is rebuilt from the row exactly as it is today, which keeps the recorded quantity. A row whose unit or unit amount is null should match nothing for the same reason and take the same path.

The unit amount comparison only makes sense if it uses the value that the write side stores: `realAmount` for a basal portion and `amount` for any other. That choice currently sits inline in `SingleIngredient.toIngredientDto`. I move it into a small private `toUnitAmount` function used by both the write and the lookup, so the two cannot drift apart. Exact `Double` equality is fine here, because the stored number is a copy of the portion's number and not the result of a new calculation. A known basal portion of 99.999 is therefore recognised, even though the guess based on 100 would call it normal.

For the entry point I add an overload of `toIngredient` that takes the known portions, and the version without arguments delegates to it with an empty list. With an empty list the lookup finds nothing, so `toPortion()` still decides, and the resulting `portions` list is still empty. Existing calls keep their result. The multiplication that restores a basal amount needs no change either, because a matched basal portion has a `realAmount` equal to the stored unit amount.

Two behaviours deserve a sentence in the documentation. Bundles ignore the supplied portions, since a bundle row holds no portion data. When no supplied portion matches, the selected portion is the rebuilt one and is not inserted into the list. Adding it could leave two entries with the same id and different amounts, and choosing between them is a decision for the caller. The file header and the comment on the constant also need updating, because both describe the 100 rule as if it always applied.

A test should pin down the two round trips above with the portion supplied, checking the portion type, the amount and the list. It should also cover a supplied portion whose id matches but whose amount has changed from 100 to 120, and expect the value from the row. A last pair of cases should convert a single ingredient row and a bundle row without portions, and confirm that the results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between meal entities and the flat IngredientDto row. A single ingredient stores its
- * selected portion as a description, id, unit, amount and unit amount, and is rebuilt with only
- * that portion. A bundle stores just its id, its name and a flag, and comes back with no
- * ingredients. On the way back, a unit amount of exactly 100 decides that the portion is basal.
+ * selected portion as a description, id, unit, amount and unit amount. A bundle stores just its
+ * id, its name and a flag, and comes back with no ingredients. On the way back, the selected
+ * portion is looked up among the portions that the caller supplies. Without a match it is rebuilt
+ * from the row, and a unit amount of exactly 100 decides that the portion is basal.
  */
 package de.melsavik.app.framework.datasources.database.mapping
 
@@ -18,11 +19,24 @@
 import de.melsavik.app.framework.datasources.database.model.IngredientDto
 
 /**
- * Compared by exact Double equality, so a stored 99.999 would read back as a normal portion.
+ * Only decides for rows that match none of the known portions. Compared by exact Double equality,
+ * so a stored 99.999 would then read back as a normal portion.
  */
 private const val PREFER_PORTION_AMOUNT = 100.0
 
-internal fun IngredientDto.toIngredient(): Ingredient = if (isBundle) toIngredientsBundle() else toSingleIngredient()
+/**
+ * Rebuilds the ingredient from the row alone: the portion kind is guessed from the unit amount and
+ * the portions list of a single ingredient is empty.
+ */
+internal fun IngredientDto.toIngredient(): Ingredient = toIngredient(emptyList())
+
+/**
+ * Rebuilds the ingredient with the portions that are already known for it. The known portion the
+ * row was written from becomes the selected one. If none matches, the selected portion is rebuilt
+ * from the row and is not added to the portions list. Bundles ignore [knownPortions].
+ */
+internal fun IngredientDto.toIngredient(knownPortions: List<IngredientPortion>): Ingredient =
+    if (isBundle) toIngredientsBundle() else toSingleIngredient(knownPortions)
 
 internal fun SingleIngredient.toIngredientDto(
     mealType: MealType,
@@ -33,9 +47,7 @@
     val totalAmount = selectedPortion.let {
         if (it is IngredientPortion.BasalPortion) amount.divWithZero(it.realAmount) else amount
     }
-    val realPortionAmount = selectedPortion.let {
-        if (it is IngredientPortion.BasalPortion) it.realAmount else selectedPortion.amount
-    }
+    val realPortionAmount = selectedPortion.toUnitAmount()
     val portionDescription =
         (selectedPortion as? IngredientPortion.BasalPortion)?.realDescription ?: selectedPortion.description
     return IngredientDto(
@@ -60,15 +72,32 @@
     return IngredientDto(id.toValueOrZero(), name, mealType, time, true, null, null, null, null, null, null)
 }
 
-private fun IngredientDto.toSingleIngredient(): SingleIngredient {
-    val portion = toPortion()
+private fun IngredientDto.toSingleIngredient(knownPortions: List<IngredientPortion>): SingleIngredient {
+    val portion = findKnownPortion(knownPortions) ?: toPortion()
     // Reverses the division in toIngredientDto: a stored 2.5 times a realAmount of 100 gives back
     // 250. Normal portions use the stored amount as it is, and a null amount reads as zero.
     val amount = (portion as? IngredientPortion.BasalPortion)?.realAmount?.times(portionAmount.toValueOrZero())
         ?: portionAmount.toValueOrZero()
-    // The portions list is left empty, so only the selected portion survives a round trip.
-    return SingleIngredient(id, id, name, amount, selectedPortion = portion, portions = listOf())
+    // The row holds only the selected portion, so all the others have to come from the caller.
+    return SingleIngredient(id, id, name, amount, selectedPortion = portion, portions = knownPortions)
 }
+
+/**
+ * Finds the portion this row was written from. The unit amount and the unit have to agree as well
+ * as the id, so a portion that was altered later does not change the recorded quantity.
+ */
+private fun IngredientDto.findKnownPortion(knownPortions: List<IngredientPortion>): IngredientPortion? =
+    knownPortions.firstOrNull {
+        it.id == portionId &&
+            it.toUnitAmount() == portionUnitAmount &&
+            it.unit == portionUnit
+    }
+
+/**
+ * The unit amount as it is stored in a row. Shared by writing and lookup, which have to agree.
+ */
+private fun IngredientPortion.toUnitAmount(): Double =
+    if (this is IngredientPortion.BasalPortion) realAmount else amount
 
 private fun IngredientDto.toPortion(): IngredientPortion {
     val portionUnitVal = portionUnitAmount.toValueOrZero()
